The joke-of-the-day client can only fetch the service's default joke. The service also offers a joke of the day per category, such as animal jokes, and today the only way to get one is to bake the query into the URL passed to the constructor. That means one client per category, with the encoding done by hand. Callers should be able to ask a single client for the joke of a given category. A missing or blank category should give an error result instead of a broken request. Plain fetches of the default joke must behave exactly as they do now.

Right now `execute()` is the only way in. It sends a GET with a JSON accept header to `this.url`. Every outcome becomes an `UberCallResult`: a success with the unmarshalled `JotdResponse`, a 429-specific error, a generic "We failed to fetch the JOTD: %d" error, an exception message, or the "We were unable to fetch the JOTD" fallback. The URL is fixed at construction, so the client has no notion of a category. A caller who wants a category has to build `https://...?category=x` themselves and construct a new client for it. Any characters that need escaping are left to that caller.

I want an overload, `execute(String category)`, that reuses the whole request and response handling and changes only the URL. The cleanest way is to move the current body of `execute()` into a private `fetch(String requestUrl)` unchanged, except that the GET is built from the parameter instead of `this.url`. Then `execute()` becomes `fetch(this.url)`. That keeps the default path identical: same URL, same callback, same error texts, same null fallback. The category overload works out its URL and calls the same `fetch`.

I considered making the category a constructor argument, which the existing URL constructor seems to invite. But that still means one client instance per category, and it would need a third constructor alongside the two that already exist. A per-call parameter fits better, because the category is a property of the request and not of the service endpoint. It also leaves both constructors untouched, so nothing that builds a client today is affected.

The category value must be URL-encoded. I use `URLEncoder.encode(..., "UTF-8")` from the standard library. It declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch that and turn it into the usual "We failed to fetch the JOTD: %s" error, so the method keeps the file's rule of never throwing. I also trim the category before encoding, so stray whitespace from user input doesn't become `+` characters at the ends of the value.

The base URL may already carry a query string. The constructor explicitly allows a local stand-in, and that could include parameters. So I pick the separator from whether `this.url` contains a `?`: append `?category=` when it doesn't, `&category=` when it does. A null or blank category gets an immediate error result, "We need a category to fetch the JOTD", and no request is sent. Sending an empty `category=` would only hand back some service-side failure with a less useful message.

Two examples. `execute("animal")` against a base URL with no query requests that URL with `?category=animal` appended. If the service replies 200, the caller gets the unmarshalled joke, exactly as `execute()` would for the default joke. `execute(" knock knock ")` trims to `knock knock` and encodes to `knock+knock`, so the request ends in `?category=knock+knock`. Against a base that already ends in `?key=abc`, the same call appends `&category=knock+knock`. Today neither request can be made without building the URL by hand and constructing a new client for it. `execute("  ")` returns the category error without touching the network.

The header comment says what the class fetches, so it needs a clause about the optional category. The inline comments inside the moved body stay true as they are: the AtomicReference holder, the 429 branch, the exception overwrite and the null fallback all behave as before in `fetch`. I leave the existing behaviour where a close failure overwrites a success result alone, because it belongs to a different concern.

A test against a local stand-in server should pin down several things. `execute()` still hits the bare URL. `execute("animal")` sends `category=animal` as a query parameter. A category with a space arrives decoded correctly. A base URL with an existing query gets `&` rather than a second `?`. Null, empty and whitespace-only categories return an error result and send no request. A 429 on a category request still gives the error carrying that status.

@@ -1,11 +1,14 @@
 /*
- * Fetches the joke of the day as JSON and returns it wrapped in an UberCallResult, turning
- * failures into error results instead of throwing. execute builds a fresh HTTP client on each call
+ * Fetches the joke of the day as JSON, either the default one or the one of a given category, and
+ * returns it wrapped in an UberCallResult, turning failures into error results instead of
+ * throwing. Both forms of execute build a fresh HTTP client on each call
  * and closes it afterwards. It collects the outcome from the response callback through an
  * AtomicReference.
  */
 package uber.network.client.core.jotd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpStatus;
@@ -32,13 +35,44 @@
         this.url = url;
     }
 
+    /**
+     * Fetch the joke of the day from the service's default category
+     *
+     * @return The joke, or an error result describing why it could not be fetched
+     */
     public UberCallResult<JotdResponse> execute() {
+        return fetch(this.url);
+    }
+
+    /**
+     * Fetch the joke of the day from the given category of the service
+     *
+     * @param category The category of joke to fetch (e.g. "animal")
+     * @return The joke, or an error result describing why it could not be fetched
+     */
+    public UberCallResult<JotdResponse> execute(final String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return UberCallResult.newError("We need a category to fetch the JOTD");
+        }
+
+        final String encoded;
+        try {
+            encoded = URLEncoder.encode(category.trim(), "UTF-8");
+        } catch (final UnsupportedEncodingException ex) {
+            return UberCallResult.newError("We failed to fetch the JOTD: %s", ex.getMessage());
+        }
+
+        final String separator = this.url.indexOf('?') < 0 ? "?" : "&";
+        return fetch(this.url + separator + "category=" + encoded);
+    }
+
+    private UberCallResult<JotdResponse> fetch(final String requestUrl) {
         // The lambda cannot assign a local variable, so the result is passed out through this
         // holder; it stays null if the callback never sets it.
         final AtomicReference<UberCallResult<JotdResponse>> result = new AtomicReference<>();
 
         try (UberHttpClient client = UberHttpClient.builder().loggingClass(JokeOfTheDayClient.class).build()) {
-            try (UberHttpClient.UberHttpGet get = client.newGet(this.url).accept(MimeType.APPLICATION_JSON).build()) {
+            try (UberHttpClient.UberHttpGet get = client.newGet(requestUrl).accept(MimeType.APPLICATION_JSON).build()) {
                 get.get(response -> {
                     if (response.isOK()) {
                         result.set(UberCallResult.newInstance(response.unmarshall(JotdResponse.class)));
